The video wallpaper loads its file synchronously. Both the surface callback and the reload broadcast wait on the main thread until a whole MP4 is ready, so large themes can stall the wallpaper. Playback also starts as soon as a surface exists, even when the wallpaper is hidden. If the player fails during playback, the engine keeps a broken player and later calls start or pause on it.

Videos should load in the background and play only once ready and only while visible. A sound change made during loading should still apply. A playback error should leave the engine in a clean state.

Today onSurfaceCreated creates a MediaPlayer, attaches the surface, sets the data source, loops it and applies the volume from the "sound" preference. It then calls prepare() and start() right away. The reload path in VideoChangeReceiver does the same for action 259: stop, reset, setDataSource, prepare, start. Wallpaper engine callbacks and broadcast receivers run on the main thread, and prepare() blocks until the file is parsed and ready. The existing comment says exactly that. For a long MP4 on external storage, the engine cannot handle anything else until prepare returns, including visibility changes and touch or offset callbacks.

The second weakness follows from the same structure. onSurfaceCreated calls player.start() without checking whether the wallpaper is visible. Take a surface that is created while the launcher is covered, with "sound" set to true. Today the video starts at volume 1 and plays out of sight until onVisibilityChanged(false) arrives. For a wallpaper with sound, that is audible.

The third weakness is runtime errors. Only IOException from setDataSource or prepare is handled. If the decoder fails later, MediaPlayer moves to its Error state. The engine still holds a non-null player, so the next onVisibilityChanged calls start or pause on it, which MediaPlayer treats as an invalid call in that state. The guard in onVisibilityChanged only checks for null, so it lets this through.

The fix is to switch to prepareAsync with an OnPreparedListener and an OnErrorListener. I want the setup in one place, so I am pulling the "point the player at videoPath and prepare it" steps into a private helper. onSurfaceCreated and the 259 case will both call it. The helper attaches the surface, installs both listeners, sets the data source, turns on looping and calls prepareAsync. The IOException catch stays where it was and keeps its release-and-null behaviour, because setDataSource can still throw synchronously.

I considered keeping prepare() and moving it onto a worker thread. That would mean owning a thread and handing the prepared player back to the main thread, with my own synchronisation. MediaPlayer already offers this through prepareAsync, and it delivers the callback on the looper of the thread that created the player, which is the engine's main thread here. So the listeners touch player and the new flag on the same thread as every other engine callback, and nothing needs locking.

With asynchronous preparation, "player is non-null" no longer means "player can start". I am adding a boolean, prepared, next to player. The helper sets it to false, the prepared callback sets it to true, and the error callback and onSurfaceDestroyed clear it. onVisibilityChanged returns early when player is null or not yet prepared. That is safe because the prepared callback checks visibility itself. If the file finishes loading while the wallpaper is visible, it starts. If not, the next onVisibilityChanged(true) starts it. isVisible() from Engine answers this directly, so I do not need to mirror visibility in a field.

The volume handling moves too. Today the volume is read from prefs before prepare. With a background load, a mute or unmute broadcast can arrive while the player is still preparing. MediaPlayer does not list setVolume as valid in that state. So the 257 and 258 cases now do nothing until prepared, and the prepared callback reads "sound" from prefs itself. The service's onSharedPreferenceChanged broadcasts only after the preference is written, so the value read when preparation finishes is the latest one. Example: the user turns sound off halfway through a load. Today that cannot happen, because the load blocks. With the new code the 257 broadcast is ignored, and the prepared callback reads false and sets the volume to 0, 0. The result matches the preference.

The reload case needs a change too. It currently calls stop() before reset(). stop() is not valid in the Idle, Initialized or Preparing states, and with async loading a 259 can arrive while the previous load is still preparing. reset() is valid from any state and returns the player to Idle, which setDataSource requires. So the 259 branch becomes reset followed by the helper. The helper gets the surface from getSurfaceHolder() there, because the receiver has no holder parameter. The helper always calls setSurface again, so the reload path no longer depends on the surface surviving a reset. If setDataSource throws, the helper releases and nulls the player, as the old catch in the receiver did. The log line in that catch changes from Log.e to printStackTrace, since the helper uses the handling that onSurfaceCreated already had.

Stale callbacks are an edge case worth closing. A player can be released in onSurfaceDestroyed, or by the error path, while a prepared or error event for it is still queued. Both callbacks compare the MediaPlayer they receive with the current player field and ignore a mismatch. Without that check, a late onPrepared for a released player could set prepared to true while player is null or a newer instance, and the visibility path would then start a player that is not ready.

The error callback logs what and extra under TAG, releases the player, nulls it and clears prepared. It returns true so MediaPlayer treats the error as handled and does not fire a completion callback. After that the engine is in the same state as after a failed load. onVisibilityChanged and the receiver both return early on a null player, and the next onSurfaceCreated builds a fresh one. Dropping the player seems right rather than trying to recover in place: the Error state only accepts reset or release, and recovering would need the same setup as a reload anyway.

Nothing that callers depend on changes. muteVideo, unmuteVideo and reloadVideo keep their signatures and still broadcast 257, 258 and 259 on the same action. MainActivity still calls reloadVideo with a path and the engine still reloads from the static videoPath. The empty-path NullPointerException in onSurfaceCreated stays as it is. The behaviour that changes: playback now starts a little after the surface appears instead of during the callback, it no longer starts while hidden, and a mid-playback failure no longer leaves a broken player behind. The class comment at the top says onSurfaceCreated builds and starts the player, so I am updating it to describe background preparation and visible-only start. I am also rewriting the comments about prepare blocking and about stop before reset, because they would become false.

Two examples compare old and new behaviour. First, a surface created while visible with "sound" false: today it blocks in prepare, then plays at 0, 0. With the change it returns at once, and the prepared callback then sets 0, 0 and starts because isVisible() is true. Second, a 259 arriving while hidden with a prepared player: today the video is prepared and started even though hidden. With the change the player is reset and prepared again, and it stays paused until onVisibilityChanged(true).

A test should pin down several things. Visibility changes before preparation completes do not call start or pause. The prepared callback starts playback only when visible and applies the current "sound" preference. A reload during preparation does not throw. An error callback leaves player null, so later visibility changes and broadcasts are no-ops. Callbacks from a released player must be ignored.

@@ -3,8 +3,10 @@
  * with sound controlled by the "sound" preference. The static helpers broadcast action codes 257,
  * 258 and 259, which the engine's receiver turns into mute, unmute and reload of videoPath on the
  * live player. Any preference change triggers a mute or unmute broadcast from the service.
- * onCreate picks the path from layoutID, and onSurfaceCreated builds and starts the player.
- * Visibility then toggles between start and pause, and onSurfaceDestroyed releases the player.
+ * onCreate picks the path from layoutID, and onSurfaceCreated builds the player and prepares it
+ * in the background. Playback starts once the file is prepared and only while the wallpaper is
+ * visible. Visibility then toggles between start and pause, and onSurfaceDestroyed releases the
+ * player.
  */
 package es.zalmedex.wallpaper.wallpaper.extrawallpaper.video;
 
@@ -83,6 +85,11 @@
 
     class VideoEngine extends Engine {
         private MediaPlayer player;
+        /**
+         * True once the current player has finished preparing; start, pause and volume changes wait
+         * for it.
+         */
+        private boolean prepared;
         private BroadcastReceiver receiver;
 
         @Override
@@ -122,25 +129,68 @@
             }
 
             player = new MediaPlayer();
+            loadVideo(holder);
+        }
+
+        /**
+         * Points the player at videoPath and prepares it in the background, so that neither the
+         * surface callback nor the receiver waits for the file. Expects the player to be idle.
+         */
+        private void loadVideo(SurfaceHolder holder) {
+            prepared = false;
             // The player renders frames straight into the wallpaper surface, so no canvas drawing
             // is involved.
             player.setSurface(holder.getSurface());
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onVideoPrepared(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return onVideoError(mp, what, extra);
+                }
+            });
             try {
                 player.setDataSource(videoPath);
                 player.setLooping(true);
-                // Playback starts with the saved "sound" preference; a missing key means muted.
-                float volume = prefs.getBoolean("sound", false) ? 1 : 0;
-                player.setVolume(volume, volume);
-                // prepare blocks until the file is ready to play. An IOException from here or from
-                // setDataSource lands in the catch.
-                player.prepare();
-                player.start();
+                // prepareAsync returns at once; onVideoPrepared runs when the file is ready. An
+                // IOException from setDataSource lands in the catch.
+                player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
                 // A player without a video cannot start or pause: there is none until the next surface.
                 player.release();
                 player = null;
             }
+        }
+
+        private void onVideoPrepared(MediaPlayer mp) {
+            // A player released or replaced while it was preparing is no longer ours.
+            if (mp != player) return;
+            prepared = true;
+            // The volume is read now rather than before preparing, so a sound change made while the
+            // file was loading is not lost; a missing key means muted.
+            float volume = prefs.getBoolean("sound", false) ? 1 : 0;
+            player.setVolume(volume, volume);
+            // A wallpaper prepared while hidden waits for onVisibilityChanged to start it.
+            if (isVisible()) {
+                player.start();
+            }
+        }
+
+        private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+            if (mp != player) return true;
+            Log.e(TAG, "playback error: what=" + what + " extra=" + extra);
+            // A player in the error state accepts no start or pause, so it is dropped. The next
+            // surface builds a fresh one.
+            player.release();
+            player = null;
+            prepared = false;
+            // Handled here, so no completion callback follows.
+            return true;
         }
 
         @Override
@@ -152,12 +202,14 @@
                 player.release();
                 player = null;
             }
+            prepared = false;
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // player is null between surfaces, or after a failed load or reload.
-            if (player == null) return;
+            // player is null between surfaces, or after a failed load, reload or playback error,
+            // and cannot start or pause until it has finished preparing.
+            if (player == null || !prepared) return;
             if (visible) {
                 player.start();
             } else {
@@ -173,29 +225,24 @@
                 int action = intent.getIntExtra("action", -1);
                 switch (action){
                     case 257:
+                        // Until the file is prepared there is nothing to mute; onVideoPrepared
+                        // reads the preference itself.
+                        if (!prepared) break;
                         // Volume values run from 0 (silent) to 1 (full), and both channels are set
                         // alike.
                         player.setVolume(0, 0);
                         break;
                     case 258:
+                        if (!prepared) break;
                         player.setVolume(1, 1);
                         break;
                     case 259:
-                        try {
-                            // stop and reset return the player to its idle state, which
-                            // MediaPlayer requires before setDataSource accepts a new path.
-                            player.stop();
-                            player.reset();
-                            player.setDataSource(videoPath);
-                            player.prepare();
-                            player.start();
-                        } catch (IOException e) {
-                            Log.e("error:","e: "+e);
-                            // After a failed reload, the player holds no video, so it is dropped.
-                            // The next surface builds a fresh one.
-                            player.release();
-                            player = null;
-                        }
+                        // reset returns the player to its idle state from any state, including
+                        // while it is still preparing, which MediaPlayer requires before
+                        // setDataSource accepts a new path. A failed reload drops the player, and
+                        // the next surface builds a fresh one.
+                        player.reset();
+                        loadVideo(getSurfaceHolder());
                         break;
                 }
             }
